The large-image location list picks a banner by comparing the screen density against four exact values. Any density in between, such as a TV screen, falls through to the largest banner, even when a smaller size would fit better. A location that lacks a URL for the chosen size gets no banner, even if it has the other sizes. A blank URL is passed straight to Picasso. Banner choice should follow density ranges, fall back to whichever sizes a location does provide, and leave the background empty when it has none.

Today the large-image branch of getView calls getDensityDpi and tests it with a chain of exact equality checks. DENSITY_LOW and DENSITY_MEDIUM both load backgroundMdpi. DENSITY_HIGH loads backgroundHdpi. DENSITY_XHIGH loads backgroundXhdpi, and the final else also loads backgroundXhdpi. The comment on getDensityDpi says plainly that the value is a bucket and that getView compares it exactly. That assumption is the root of the trouble. densityDpi is not limited to the standard buckets: DENSITY_TV, for example, sits between medium and high. With exact comparison, every such in-between value lands in the last else and gets the xhdpi banner.

The first consequence is wasted bandwidth and memory on TV-density devices. They download and decode the largest banner when the hdpi one would do. The LOW and MEDIUM branches are also two identical calls written out separately, which hints that the chain was never meant as a real mapping. It is just a list of the values someone happened to think of.

The second problem is that the choice is final. The selected field is handed to Picasso whatever it holds. A location might carry only backgroundXhdpi and leave backgroundHdpi unset. An hdpi phone then calls load with null, and Picasso probably treats that as "no image" and shows nothing. So the row has no banner even though a perfectly usable one exists.

If the field holds an empty or blank string, it is worse. Picasso's load(String) probably rejects an empty path with an IllegalArgumentException. That would take down getView for that row.

I want the banner choice to be a small, self-contained decision that getView consults, rather than a chain spread across getView's branches. I am adding two static methods next to getDensityDpi. getBannerCandidates takes a DealerSettings and a density and returns the three banner URLs in the order they should be tried. chooseBannerUrl walks that order and returns the first URL that is non-null and not blank, or null when none qualifies. Making them static and giving them the density as a parameter means a plain unit test can exercise the whole selection without a Context or a real display. That is also why I pass the density in, rather than calling getDensityDpi inside them.

The ordering follows the same idea Android uses for its own resources: prefer the bucket at or above the screen density, because scaling down looks better than scaling up. A density up to and including DENSITY_MEDIUM prefers mdpi, then hdpi, then xhdpi. Above that, up to and including DENSITY_HIGH, it prefers hdpi, then xhdpi, then mdpi; this band is where DENSITY_TV falls. Anything denser prefers xhdpi, then hdpi, then mdpi, because there is no larger size to fall back to. Range comparisons with <= replace the exact equality checks, so every possible densityDpi value has a defined place.

For the standard buckets, the preferred size matches today's choice exactly. LOW and MEDIUM still get mdpi, HIGH gets hdpi, and XHIGH and above get xhdpi. The only change for them is the fallback when that preferred size is missing.

I considered simply adding a DENSITY_TV branch to the existing chain. That would fix one value and leave the next in-between density, and the missing-URL problem, exactly where they are. I also considered keeping the chain and putting a null check in each branch. That means repeating the fallback logic five times with slightly different orders, which is just the kind of duplication the LOW and MEDIUM branches already show. A candidate list plus one loop states the rule once.

When chooseBannerUrl returns null, the row needs explicit handling. Rows are recycled, and the banner ImageView may still show a previous location's image, or still have a request in flight for one. So in that case I call Picasso.with(context).cancelRequest(banner) and then set the drawable to null. That leaves the background empty instead of showing another dealer's banner. When a URL is found, the load call stays as it is, with into(banner, null). Picasso already cancels an earlier request on the same target when a new one starts, and the existing comment about the null callback stays next to that call.

While touching getView I am also pulling locations.get(i) into one DealerSettings local, named location, at the top of the name block. The method currently casts the same element eight times across the logo path, the banner calls and the name and address. The new helper needs the object as a whole anyway. The logo path, name.setText and address.setText read the same fields as before, so that part behaves the same. I am placing the local before the file-path lookup, so the comment about the logo file still describes the line right under it.

Two comments become false and must be rewritten. The class header says the banner URL is "chosen by screen density"; it should now say that the nearest bucket at or above the density is tried first, that other sizes are fallbacks, and that a location without any banner gets an empty background. The doc on getDensityDpi claims exact comparison; it should say the value may fall between buckets and is compared by range. The LOW/MEDIUM/HIGH comment inside getView goes away along with the chain it described.

Two examples show the difference. A DENSITY_TV device (213) with all three URLs set currently loads backgroundXhdpi, because 213 matches none of the four equality checks. With the new ranges, 213 is above DENSITY_MEDIUM (160) and at most DENSITY_HIGH (240), so backgroundHdpi is loaded. A DENSITY_HIGH phone showing a location whose backgroundHdpi is null and whose backgroundXhdpi is set currently calls load(null) and shows nothing. Under the new logic the hdpi candidate is skipped and backgroundXhdpi is loaded. If that same location had backgroundHdpi set to "   ", the current code would probably throw inside Picasso. The new code skips the blank string the same way it skips null.

Edge cases a test should pin down: each standard bucket still selects the same preferred field as before when all three are present. The band boundaries are inclusive, so exactly 160 maps to mdpi and exactly 240 maps to hdpi. 213 maps to hdpi and 280 maps to xhdpi. Null, empty and whitespace-only URLs are all skipped in favour of the next candidate. A location with all three missing yields null. The returned URL is the stored string untouched, not a trimmed copy, so what reaches Picasso is exactly what the location holds. The banner fields are probably plain strings, given that they go straight into load today. That is worth confirming on DealerSettings before relying on it. Both constructor calls pass only a context, a layout id and a list, and nothing about construction changes, so they keep working unchanged.

@@ -3,8 +3,10 @@
  * a background banner. The constructor loads the shared app config if it is not loaded yet and
  * reads chooseLocationStyle. Only "large_images", in any letter case, turns on large images, and a
  * null style counts as "icons". getView inflates one of three layouts on first use and fills name
- * and address. It then loads either the logo from a local file or the banner through Picasso,
- * using a URL chosen by screen density.
+ * and address. It then loads either the logo from a local file or the banner through Picasso. The
+ * banner URL for the nearest density bucket at or above the screen density is tried first, the
+ * other sizes serve as fallbacks when a location does not provide that one, and a location with
+ * no banner URL at all gets an empty background.
  */
 package app.ui.adapters;
 
@@ -60,10 +62,42 @@
     }
 
     /**
-     * densityDpi is a bucket value such as DENSITY_HIGH, which getView compares exactly.
+     * densityDpi may be a standard bucket such as DENSITY_HIGH or a value between buckets such as
+     * DENSITY_TV, so getBannerCandidates compares it by range rather than exactly.
      */
     public final int getDensityDpi() {
         return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Returns the banner URLs of a location in the order they should be tried for the given
+     * density. Densities up to DENSITY_MEDIUM prefer mdpi, densities up to DENSITY_HIGH (including
+     * DENSITY_TV) prefer hdpi and denser screens prefer xhdpi. After the preferred size, larger
+     * sizes come before smaller ones, since scaling down looks better than scaling up.
+     */
+    public static String[] getBannerCandidates(DealerSettings location, int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return new String[]{location.backgroundMdpi, location.backgroundHdpi,
+                    location.backgroundXhdpi};
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return new String[]{location.backgroundHdpi, location.backgroundXhdpi,
+                    location.backgroundMdpi};
+        } else {
+            return new String[]{location.backgroundXhdpi, location.backgroundHdpi,
+                    location.backgroundMdpi};
+        }
+    }
+
+    /**
+     * Returns the first usable banner URL of the location for the given density, or null when the
+     * location has none. Null, empty and blank URLs are skipped. The URL is returned as stored.
+     */
+    public static String chooseBannerUrl(DealerSettings location, int densityDpi) {
+        for (String url : getBannerCandidates(location, densityDpi)) {
+            if (url != null && url.trim().length() > 0)
+                return url;
+        }
+        return null;
     }
 
     @Override
@@ -96,9 +130,9 @@
                 // The logo file is resolved in the app's private files directory from the location
                 // id. Drawable.createFromPath returns null when the file cannot be decoded, which
                 // leaves the icon empty.
+                DealerSettings location = (DealerSettings) locations.get(i);
                 File logoLocationFile = context.getFileStreamPath(
-                        app.animation.ApiUrlBuilder.getDealerLogoPath(((DealerSettings)
-                                locations.get(i)).id));
+                        app.animation.ApiUrlBuilder.getDealerLogoPath(location.id));
 
                 if (!largeImages) {
                     ImageView logo = (ImageView) view.findViewById(R.id.icon_location);
@@ -106,33 +140,27 @@
                 } else {
 
                     ImageView banner = (ImageView) view.findViewById(R.id.location_background);
-                    // LOW and MEDIUM both use the mdpi URL and HIGH uses hdpi. XHIGH and every
-                    // other density, including higher ones, fall back to xhdpi.
-                    if (getDensityDpi()==DisplayMetrics.DENSITY_LOW) {
+                    // The URL is picked by density range, falling back to the other sizes. A
+                    // location without any banner URL gets an empty background, and a load still
+                    // pending for a recycled row is cancelled so it cannot show another
+                    // location's banner.
+                    String bannerUrl = chooseBannerUrl(location, getDensityDpi());
+                    if (bannerUrl == null) {
+                        Picasso.with(context).cancelRequest(banner);
+                        banner.setImageDrawable(null);
+                    } else {
                         // Passing a null callback to into loads the image with no completion
                         // notice.
-                        Picasso.with(context).load(((DealerSettings) locations.get(i)).backgroundMdpi).into(banner, null);
+                        Picasso.with(context).load(bannerUrl).into(banner, null);
                     }
-
-                    else if (getDensityDpi()== DisplayMetrics.DENSITY_MEDIUM)
-                        Picasso.with(context).load(((DealerSettings) locations.get(i)).backgroundMdpi).into(banner, null);
-
-                    else if (getDensityDpi()==DisplayMetrics.DENSITY_HIGH)
-                        Picasso.with(context).load(((DealerSettings) locations.get(i)).backgroundHdpi).into(banner, null);
-
-                    else if (getDensityDpi()==DisplayMetrics.DENSITY_XHIGH)
-                        Picasso.with(context).load(((DealerSettings) locations.get(i)).backgroundXhdpi).into(banner, null);
-                    else
-                        Picasso.with(context).load(((DealerSettings) locations.get(i)).backgroundXhdpi).into(banner, null);
 
                 }
 
 
                 // Name and address are set only when the layout has a name view, and the address
                 // view must then exist as well.
-                name.setText(((DealerSettings)
-                        locations.get(i)).name);
-                address.setText(((DealerSettings) locations.get(i)).address);
+                name.setText(location.name);
+                address.setText(location.address);
 
             }
 
